The home screen tests answer the storage permission request with code 123 without checking that the activity asked with that code. If the request used a different code, the tests would still pass while a real grant went unhandled. The rationale path also never checks that a later grant is acknowledged.

The first test captures the activity's permission request but only compares its permission list. It then calls onRequestPermissionsResult with a hard-coded 123 and expects the "Permission Granted" toast. On a device, the system echoes back the code the activity passed when it made the request. So the toast check only means something if the request really carried 123. Right now nothing ties the two together. Suppose the activity asked with 124: its handler would probably ignore a real answer, yet the test would still pass, because it feeds 123 straight into the callback. The rationale test has the same gap. After the OK click it checks which permission is asked for again, but not the code and not what happens when that request is answered.

My fix is to assert the request code on the recorded PermissionsRequest, the same object both tests already read requestedPermissions from. Reading the code and feeding it back into the callback without asserting it would hide the problem, since whatever code the activity used would then pass. Pinning 123 states the contract between the request and the result handler outright. I read getLastRequestedPermission() through shadowOf(activity) again, as the tests already do, so no new import or local type is needed.

In the rationale test I add the same code check after the looper idles. Then I deliver a grant under 123 and expect "Permission Granted". This shows that a grant following the rationale is handled exactly like a first-time grant. The toast assertion can only be misled by an earlier toast with the same text, because it checks the latest text right after the callback. I also update the comment in the first test that describes the 123 callback, so it says the code is the one the request was made with.

Examples. If the activity requests with 123, both new assertions pass, just as the existing checks do. If it requests with 124, the current first test still passes. With the change it fails on assertEquals(123, ...) with "expected:<123> but was:<124>". The rationale test fails at the same point before it reaches the grant.

@@ -81,8 +81,12 @@
         // permission and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The results below are delivered with code 123, so the request must have been made with
+        // that same code; otherwise the callback here would answer a request the activity never
+        // made, and a real grant would go unhandled.
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Calls the result callback directly with request code 123 and a grant, as the system
+        // Calls the result callback directly with the request's code 123 and a grant, as the system
         // would after the user allows access.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -110,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The repeated request must use the same code the result callback answers to, so a grant
+        // that follows the rationale is acknowledged like a first-time grant.
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
